The gradient header in SectionContentLambda is hard to work on. It opens two layout nodes, a column and a row nested in it, and each one repeats the same twenty-odd lines: compute the composite key, read the locals, materialize the modifier, create or reuse the node, then push the policy, locals, key and modifier. The invalid-weight guard and clamp are also written out twice for the two controls.

Any further nested layout or extra control means copying these steps again and risking small differences. The header should be built from one shared set of steps, and it must look and behave exactly as it does today.

The kind 0 branch of invoke draws the gradient header, and most of its length is layout plumbing rather than content. It emits a column node and then a row node nested inside it. The emission steps are identical in both places. The code takes `composer.compoundKeyHash`, folds it into an int as `(int) (keyHash ^ keyHash >>> 32)`, reads `composer.currentLocals()`, and materializes the modifier with `j1.a_2.c(modifier, composer)`. It then calls `startReusableNode`, and either `createNode(nodeComposer)` or `useNode()` depending on `composer.inserting`. Finally it pushes four things: the measure policy through `ComposeFlags.updateNode(..., i2.j_2.f)`, the locals through `i2.j_2.e`, the composite key through `ComposeUtil.setCompositeKey` when the node is new or the remembered value differs, and the modifier through `i2.j_2.d`. The only differences between the column and the row are the policy object, the modifier passed in, and the variable names.

The two weighted controls show the same pattern on a smaller scale. Each has its own `if (!(1.0f > 0.0d))` guard calling `Preconditions.throwIllegalArgument` and its own clamp against `Float.MAX_VALUE`, building a `LayoutWeightElement` with fill set to true. The existing comment already admits that, with the fixed 1.0f, neither the throw nor the clamp ever takes effect. So this is boilerplate repeated per control, not logic that differs between the two.

This matters because the header is where new content would go: a third button, a second row, an extra nested block. Today each of those means copying the whole create-or-reuse block again, along with the key-folding comment and the remembered-key check. Copies like this drift. It would be easy to pass the outer modifier instead of the inner one, or to forget the composite-key update in one copy, and nothing in the branch would show the mistake until the tree misbehaved at runtime.

My plan is to move node emission into one private static helper, `openLayoutNode(r_2 composer, Object policy, j1.r_2 modifier)`, and weight construction into another, `layoutWeight(float weight)`. The header branch then reads as what it draws: compute the column policy, open the column, show the icon and the two texts, compute the row policy, open the row, show the two controls, and close both nodes.

Statement order inside the node-opening sequence matters, so the helper keeps it exactly. The composite key is folded first, then the locals are read, then the modifier is materialized, and only then does `startReusableNode` run. After that the node is created or reused, and the policy, locals, key and modifier are pushed in the same order as now. The policy itself (`x.q_2.a(...)` for the column, `x.z0_2.a(...)` for the row) is still computed by the caller before the helper runs, and it also takes the composer. So the policy computation still comes before the key hash is read, as it does today. The nodeComposer value `i2.j_2.b` moves into the helper, since nothing else in the branch uses it.

I considered a heavier rewrite that moves the entire header branch into its own method, or turns the kind switch into named cases. That would move about a hundred lines for little gain and blur the actual improvement. The value lies in removing the duplication, not in relocating the branch. It would also put at risk the positional, flag-laden calls to `AppText.show` and `AppDivider.filled`, whose integer arguments are easy to disturb when moved. I am leaving those calls exactly as they are.

Another option was a helper that also closes the node by calling `composer.end(true)`, taking the content as a lambda. That does not fit here. The content is emitted inline with the same composer, and wrapping it in a callback would change how the column and row contents are structured for no benefit. An open-only helper paired with explicit `end(true)` calls keeps the structure visible. I am updating the comment at the two `end(true)` calls to say they pair with the two `openLayoutNode` calls in reverse order. Anyone adding a nested layout then sees that each open needs a matching close.

On types: the policy parameter is declared as Object. That is because `ComposeFlags.updateNode` already accepts an `x.s_2` policy, an `x.a1_2` policy, a `k1_2` locals object and a `j1.r_2` modifier through the same call, so its first parameter is probably Object or a type parameter. The modifier parameter is `j1.r_2`. The row passes `fillElement`, a `FillElement`, which today goes into `j1.a_2.c` in the same argument position as the `j1.r_2` header modifier, so it is probably a `j1.r_2` subtype and passes directly. I will confirm both points when compiling.

`layoutWeight` keeps the guard exactly as written. It compares the float against `0.0d`, calls `Preconditions.throwIllegalArgument` with the same message "invalid weight; must be greater than zero", clamps with `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight`, and passes true as the fill flag. The two controls now call `layoutWeight(1.0f)` inline as the second argument to `AppDivider.filled` and `AppDivider.outlined`. In Java, arguments are evaluated just before each call. So the first weight is still built before the filled control is emitted, and the second after it but before the outlined one, which is the same relative order as the current locals.

Take a concrete case. If `compoundKeyHash` is 0x100000002 when the column opens, the current lines compute `0x100000002 ^ 0x1`, cast to int, and get 3. They write 3 as the composite key on insertion, or when `rememberedValue()` is not equal to 3. The helper runs the same expression on the same field at the same point, so it also gets 3 and makes the same decision. The key-folding example comment moves into the helper unchanged, so it stays accurate.

For the weights, both controls currently receive `new LayoutWeightElement(1.0f, true)`, because 1.0f is greater than zero and not greater than `Float.MAX_VALUE`. With the helper, `layoutWeight(1.0f)` returns exactly that. A hypothetical weight of 0 would call `throwIllegalArgument` under both old and new code. No caller passes anything other than 1.0f, so this path stays unreachable in practice, but the guard remains meaningful for any future control with a different weight.

Nothing observable changes for users of the class. The constructors, fields and the kind values stay the same. The program builds kind 0 through the four-argument constructor with 0 and a byte, and kind 1 through the three-argument constructor passing `$changed`. Both keep working untouched, and the kind 1 and default branches are not involved at all. The comments I replace describe the node steps and the weight guard. Their content moves into the helpers' Javadoc so that nothing is lost and nothing becomes false.

A test should pin down that the header still emits one column node containing one row node. In the row, the filled control should receive `primaryAction` and the outlined one `secondaryAction`, each with a weight of 1 and fill set to true. Recomposing the header with an unchanged composer state should reuse both nodes rather than creating new ones. A small unit check of `layoutWeight` could cover 1.0f, a value above `Float.MAX_VALUE` saturating (for example positive infinity clamped to `Float.MAX_VALUE`), and zero reaching the illegal-argument path.

@@ -81,31 +81,7 @@
                     float spacing = 10;
                     // Header column on a gradient background
                     x.s_2 columnPolicy = x.q_2.a(x.h.h(spacing), j1.c_2.x, composer, 6);
-                    long keyHash = composer.compoundKeyHash;
-                    // Folds the 64-bit compoundKeyHash into an int by XOR-ing its high half into
-                    // its low half. For example, keyHash 0x100000002 gives 0x100000002 ^ 0x1 =
-                    // 0x100000003, whose int cast is 3.
-                    int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                    k1_2 locals = composer.currentLocals();
-                    j1.r_2 columnModifier = j1.a_2.c(headerModifier, composer);
-                    i2.i_2 nodeComposer = i2.j_2.b;
-                    // A node is created on first insertion and reused on later passes. The layout
-                    // policy, locals and modifier are then pushed onto it, so changes reach the
-                    // existing node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeComposer);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeFlags.updateNode(columnPolicy, composer, i2.j_2.f);
-                    ComposeFlags.updateNode(locals, composer, i2.j_2.e);
-                    // The composite key is written on insertion, or when the remembered value no
-                    // longer equals the newly computed key.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        ComposeUtil.setCompositeKey(compositeKey, composer, compositeKey, i2.j_2.g);
-                    }
-                    ComposeFlags.updateNode(columnModifier, composer, i2.j_2.d);
+                    openLayoutNode(composer, columnPolicy, headerModifier);
                     AppIcon.show(SafeParcelWriter.icon(), null, androidx.compose.foundation.layout.d_2.j(j1.o_2.b, 38), ((e1_2) composer.consume(colorsLocal)).onPrimary, composer, 432, 0);
                     t2.m0_2 titleStyle = ((c8_2) composer.consume(LocalAppTheme.LOCAL)).titleMedium;
                     TextColors textColors = TextColors.STRONG;
@@ -113,41 +89,17 @@
                     AppText.show("\u062a\u0631\u0646\u062f\u0647\u0627\u060c \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u0647\u0627\u06cc \u0634\u062e\u0635\u06cc \u0648 \u0631\u0627\u062f\u06cc\u0648\u06cc \u0647\u0648\u0634\u0645\u0646\u062f\u061b \u0647\u0645\u0647 \u062f\u0627\u062e\u0644 \u0627\u067e.", null, q1.q_2.b(0.88f, ((e1_2) composer.consume(colorsLocal)).onPrimary), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                     // Row holding the two action buttons
                     x.a1_2 rowPolicy = x.z0_2.a(x.h.h(spacing), j1.c_2.u, composer, 6);
-                    long rowKeyHash = composer.compoundKeyHash;
-                    int rowCompositeKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                    k1_2 rowLocals = composer.currentLocals();
-                    j1.r_2 rowModifier = j1.a_2.c(fillElement, composer);
                     // The row node goes through the same create-or-reuse and update steps as the
                     // column, and is nested inside it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeComposer);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeFlags.updateNode(rowPolicy, composer, i2.j_2.f);
-                    ComposeFlags.updateNode(rowLocals, composer, i2.j_2.e);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowCompositeKey)) {
-                        ComposeUtil.setCompositeKey(rowCompositeKey, composer, rowCompositeKey, i2.j_2.g);
-                    }
-                    ComposeFlags.updateNode(rowModifier, composer, i2.j_2.d);
-                    // The guard and the clamp keep each weight in the range (0, Float.MAX_VALUE].
-                    // With the fixed 1.0f neither the throw nor the clamp takes effect, so both
-                    // controls get weight 1 and split the row width evenly.
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    openLayoutNode(composer, rowPolicy, fillElement);
+                    // Both controls get weight 1 and split the row width evenly.
                     // The first control gets primaryAction and composableLambda15 as its content.
                     // The outlined one below gets secondaryAction and composableLambda16.
-                    AppDivider.filled(clickAction2, layoutWeightElement, false, null, null, null, null, null, TextNormalizer.composableLambda15, composer, 805306368, 508);
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    AppDivider.outlined(clickAction, layoutWeightElement2, false, null, null, null, null, TextNormalizer.composableLambda16, composer, 805306368, 508);
-                    // The two end(true) calls close the row node and then the column node, in
-                    // reverse order of opening. Dropping either would leave a node group open.
+                    AppDivider.filled(clickAction2, layoutWeight(1.0f), false, null, null, null, null, null, TextNormalizer.composableLambda15, composer, 805306368, 508);
+                    AppDivider.outlined(clickAction, layoutWeight(1.0f), false, null, null, null, null, TextNormalizer.composableLambda16, composer, 805306368, 508);
+                    // The two end(true) calls close the row node and then the column node, pairing
+                    // with the two openLayoutNode calls in reverse order of opening. Dropping
+                    // either would leave a node group open.
                     composer.end(true);
                     composer.end(true);
                 } else {
@@ -173,6 +125,48 @@
     }
 
     /**
+     * Emits the start of a layout node for the given measure policy and modifier. The node is
+     * created on first insertion and reused on later passes. The policy, the current locals and
+     * the materialized modifier are then pushed onto it, so changes reach the existing node.
+     * Every call must be paired with a later composer.end(true) that closes the node.
+     */
+    private static void openLayoutNode(r_2 composer, Object policy, j1.r_2 modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compoundKeyHash into an int by XOR-ing its high half into its low
+        // half. For example, keyHash 0x100000002 gives 0x100000002 ^ 0x1 = 0x100000003, whose
+        // int cast is 3.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        k1_2 locals = composer.currentLocals();
+        j1.r_2 materializedModifier = j1.a_2.c(modifier, composer);
+        i2.i_2 nodeComposer = i2.j_2.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeComposer);
+        } else {
+            composer.useNode();
+        }
+        ComposeFlags.updateNode(policy, composer, i2.j_2.f);
+        ComposeFlags.updateNode(locals, composer, i2.j_2.e);
+        // The composite key is written on insertion, or when the remembered value no longer
+        // equals the newly computed key.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            ComposeUtil.setCompositeKey(compositeKey, composer, compositeKey, i2.j_2.g);
+        }
+        ComposeFlags.updateNode(materializedModifier, composer, i2.j_2.d);
+    }
+
+    /**
+     * Builds the weight modifier for a child of a row. The guard and the clamp keep the weight
+     * in the range (0, Float.MAX_VALUE], and the child always fills its share.
+     */
+    private static LayoutWeightElement layoutWeight(float weight) {
+        if (!(weight > 0.0d)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
      * Constructor taking an explicit kind. The byte is not stored; it separates this signature
      * from the three-argument constructor.
      */
